When an animation is cancelled, its animationend event reports an elapsed time that can be far from the time it actually played. Time spent paused is counted as if the animation had been running, and a change of the device clock during the run distorts the value, even making it negative. Scripts that use elapsedTime to see how far an animation got are misled. A cancelled run should report only the time it was really playing, including when it is cancelled while paused. Runs that finish normally must keep reporting what they do now, and no new events should be sent.

The weak spot is the cancelled branch of onAnimationEnd. There the elapsed time is System.currentTimeMillis() minus startTime, and startTime is the wall clock taken in onAnimationStart. That subtraction answers the question of how long ago the run began, which is only the same as how long it played if nothing interrupted it and nobody touched the clock. The event is meant to carry the elapsed time of the animation, so the two should not be confused.

Pausing is the common way for them to drift apart. An Android animator can be paused and resumed, and while it is paused its values do not move. Take an animation that starts at 0 ms, is paused at 300 ms, resumes at 5300 ms and is cancelled at 5500 ms. Today the subtraction gives 5500, so the script sees 5.5. It really played 300 ms and then 200 ms, and with the new lines the value is 500 ms, reported as 0.5.

The second way is the clock itself. currentTimeMillis follows the time set on the device, which the user or a network sync can move. If a run is cancelled 200 ms after its start and the clock has been put back one hour in between, the present lines give 200 minus 3600000, which is a negative elapsed time of about -3599.8 seconds. With an uptime clock the same run reports 0.2.

The non-cancelled branch does not suffer from either problem, because it multiplies getDuration by repeatCount + 1 and never looks at a clock. I leave that formula alone. The worked example in its comment, 500 ms with 2 repeats giving 1.5, stays true, and a pause in the middle of a run that later completes makes no difference to it.

To leave pauses out I have to know about them, and there is a trap here. AnimatorListenerAdapter does have onAnimationPause and onAnimationResume, but the platform delivers them only to listeners added through addPauseListener. Whoever attaches this listener probably uses plain addListener, since the class has had no pause handling to register for. Merely overriding the two methods would therefore look right and do nothing. So the listener registers itself on the animator it receives in onAnimationStart, which means attaching code needs no change.

That registration needs care at both ends. The platform keeps pause listeners in a list and does not filter duplicates, so I remove the listener before adding it, which leaves one entry even if a start arrives with no end before it. In onAnimationEnd I remove it again, and I do that first, ahead of the callback. The callback is free to start the animation again from inside the animationend event, and removing afterwards would throw away the registration that the new run has just made.

For the bookkeeping I considered keeping startTime and subtracting a total of paused time. It works for pauses, but it keeps the wall clock in the sum, and a cancel during a pause then needs a correction for the pause still open. Adding up the playing stretches is simpler to reason about. playedTime holds the stretches already closed, playingSince marks where the current one began, and isPaused says whether a current one exists at all.

Cancelling while paused falls out of that model. The platform ends a paused animator on cancel without calling onAnimationResume first, so the end handler has to cope with a pause that never closes. getPlayedTime returns just playedTime when isPaused is set. With a pause at 300 ms and a cancel at 10300 ms, the present code reports 10.3 and the new code reports 0.3. A repeated pause call is harmless for the same reason, because it stores the same total again.

For the clock I choose SystemClock.uptimeMillis over elapsedRealtime. Both only move forward, but uptime stands still in deep sleep, when no frames are drawn and an animation cannot progress either. One consequence is worth stating: time in deep sleep no longer counts for a cancelled run. That fits the goal of reporting playing time, and it is the same kind of clock that drives animation frames on the platform.

startTime is a public field, so other code may read it, though I would still have to check whether any does. I keep it and keep filling it with the wall clock, so its meaning does not change for a reader outside. What does change is that the elapsed time is no longer computed from it. The old remark that it is read when the run was cancelled would become false, so the explanation moves to the field and says what it is now. The new state is private, as nobody else has a reason to touch it.

I do not send events for pause or resume. A callback that receives a name it does not know might pass it on to a script, and the need here is only a correct number. The header comment says this explicitly, since a reader who sees the two overrides next to the others could expect events from them. All the state is reset in onAnimationStart beside repeatCount and isCancelled, so a listener used for a second run does not carry over played time or a stale pause.

A test should drive the listener with a controllable uptime clock and pin a few cases: a cancel with no pause, a cancel after one and after two pauses, a cancel while still paused, and a second run after a run that was cancelled during a pause. It should also check that an animator given the listener only through addListener still has its pauses left out, because that is the part most easily broken. Another case should restart the animation from within animationend and pause the new run. Finally, a completed run with a pause in it should still report its duration times the passes.

@@ -2,12 +2,15 @@
  * Turns Android animator callbacks into named events (animationstart, animationiteration,
  * animationend) for a callback. Each event carries one parameter map that holds the animation name
  * and the elapsed time in seconds. Start resets the repeat count and the cancel flag, cancel only
- * sets the flag, and end reads both to choose how the elapsed time is computed.
+ * sets the flag, and end reads both to choose how the elapsed time is computed. Pause and resume
+ * send no event. They only track how long a run has been playing, which is the elapsed time that a
+ * cancelled run reports.
  */
 package com.hihonor.quickengine;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import java.lang.ref.WeakReference;
@@ -38,7 +41,21 @@
          */
         public final ArrayMap params;
         public int repeatCount = 0;
+        /**
+         * Wall-clock time of the last start. No elapsed time is computed from it, because the wall
+         * clock can be set while an animation runs and does not stop for a pause.
+         */
         public long startTime = 0L;
+        /**
+         * Playing time, in milliseconds, of the stretches of this run that a pause has closed.
+         */
+        private long playedTime = 0L;
+        /**
+         * Uptime at which the current playing stretch began. It means nothing while isPaused is
+         * set.
+         */
+        private long playingSince = 0L;
+        private boolean isPaused = false;
 
         public AnimationListener(String animName, AnimationCallback callback) {
             ArrayMap arrayMap = new ArrayMap<>();
@@ -50,8 +67,14 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            // Wall-clock start time. It is read only when the run was cancelled.
             this.startTime = System.currentTimeMillis();
+            this.playedTime = 0L;
+            this.playingSince = SystemClock.uptimeMillis();
+            this.isPaused = false;
+            // addListener alone does not deliver pause and resume, so the listener registers itself
+            // for them. Removing it first keeps one registration if the last run had no end.
+            animation.removePauseListener(this);
+            animation.addPauseListener(this);
             this.repeatCount = 0;
             this.isCancelled = false;
             AnimationCallback callback = this.mCallback.get();
@@ -66,14 +89,17 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // Done before the event goes out: the callback may start the animation again, and that
+            // start registers the listener anew.
+            animation.removePauseListener(this);
             AnimationCallback callback = this.mCallback.get();
             if(callback != null) {
                 long elapsedTimeMillions;
-                // A cancelled run reports the real wall-clock time. Otherwise the time is the
+                // A cancelled run reports the time it was really playing. Otherwise the time is the
                 // duration times the completed passes: 500 ms with 2 repeats gives 500 * 3 = 1500
                 // ms, reported as 1.5.
                 if(this.isCancelled) {
-                    elapsedTimeMillions = System.currentTimeMillis() - this.startTime;
+                    elapsedTimeMillions = getPlayedTime();
                 } else {
                     elapsedTimeMillions = animation.getDuration() * (this.repeatCount + 1);
                 }
@@ -88,6 +114,33 @@
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
             this.isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationPause(Animator animation) {
+            super.onAnimationPause(animation);
+            this.playedTime = getPlayedTime();
+            this.isPaused = true;
+        }
+
+        @Override
+        public void onAnimationResume(Animator animation) {
+            super.onAnimationResume(animation);
+            if(this.isPaused) {
+                this.playingSince = SystemClock.uptimeMillis();
+                this.isPaused = false;
+            }
+        }
+
+        /**
+         * Milliseconds this run has been playing, without its pauses. A run cancelled while paused
+         * gets no resume, so an open pause must not add anything here.
+         */
+        private long getPlayedTime() {
+            if(this.isPaused) {
+                return this.playedTime;
+            }
+            return this.playedTime + (SystemClock.uptimeMillis() - this.playingSince);
         }
 
         @Override
